The round-trip check for the safe parcelables only compares what each creator returns. It never checks where the creator leaves the parcel's read position. A creator that reads a few bytes past its own object, or stops short of its end, still passes today. That includes the string-pair creator when it skips ids it does not know. Such a bug only shows up when something else follows in the same parcel. The test should pin down that every read ends exactly at the end of its object, including when two objects are written back to back.

The round-trip test builds each input with the parcel helper. The helper obtains a Parcel, writes the object, rewinds to zero and hands it back. The loop then calls the creator, found reflectively, and compares the marshalled bytes of the original and the copy. The last check reads a route through StringPairParcelable.CREATOR and expects ("n", "t"). Every one of these parcels holds exactly one object and nothing after it. That means the test only sees the values a creator builds, never the position it leaves behind.

Position is the part that matters for safe parcelables. Probably each one writes a header with its length, and the reader is meant to jump to that end, above all when it meets ids it does not know, as the string-pair creator does with the route's ids 3 to 7. Suppose the skip lands four bytes short, or runs past the end. With nothing after the object there is nothing to corrupt. The comparison of returned fields still passes, and the fault surfaces only inside a real bundle or list, where the next item is misread.

To make this visible I want something after the object whose value is known. I plan a second helper beside the existing one that writes the object, then a fixed marker int, and rewinds. A small generic reading helper takes a creator and a written object, reads through that parcel, and asserts two things: the next int is the marker, and no data is left. I give the first assertion a message with the class's simple name, because the loop runs over seven objects and a bare number mismatch would not say which one failed.

I leave the existing parcel helper exactly as it is. The byte comparison still calls it for both the original and the copy, and adding a trailing int there would only append the same four bytes to both sides. It would also blur what that assertion is about. Keeping the marker in its own helper leaves the old check untouched and only adds a new one.

Take the route read as a string pair, with the marker 0x7E57. Today the creator returns first "n" and second "t", and the test ends there, wherever the position sits. With the new helper, the same read must return ("n", "t"), and the very next readInt must give 0x7E57 with dataAvail at 0. A reader that stopped after id 2 without skipping would hand back part of id 3's header instead of 0x7E57. One that overran would either read past the marker or leave dataAvail negative-free but the marker consumed. Both now fail.

The reading helper is generic over the creator's type. The loop can pass its Creator<?> and still cast the result to Parcelable as before, and the route case keeps its typed StringPairParcelable result with first and second. The wildcard capture makes this compile without any unchecked casts.

A marker int checks the end position, but it does not prove that a following object reads correctly. So I also add a separate test that writes the route and then a StringPairParcelable("x", "y") into one parcel, rewinds, and reads both with StringPairParcelable.CREATOR. The expected values are "n", "t", "x", "y", followed by an empty parcel. If the first read's skip is off, the second read starts in the middle of route data and cannot produce "x" and "y". All four values are non-null, so List.of is safe to build the comparison.

I cover neither reading the route through its own creator back to back nor mixing in the float array types. The loop's marker check already covers every type's own creator, and the back-to-back test targets the one path that skips. The comment above the route check has to change too. It should say that the read stops at the end of the route so that the marker follows, otherwise it describes less than the assertion now does.

@@ -69,6 +69,28 @@
         return parcel;
     }
 
+    private static final int MARKER = 0x7E57;
+
+    /**
+     * Like parcel(written), but with MARKER written after the object, so a read can be checked to
+     * stop exactly where the object ends instead of reading into whatever follows it.
+     */
+    static Parcel parcelFollowedByMarker(Parcelable written) {
+        Parcel parcel = Parcel.obtain();
+        written.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    static <T> T readWhole(Parcelable.Creator<T> creator, Parcelable written) {
+        Parcel parcel = parcelFollowedByMarker(written);
+        T read = creator.createFromParcel(parcel);
+        assertEquals(written.getClass().getSimpleName() + " did not stop at its end", MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        return read;
+    }
+
     @Test
     public void safeParcelsReadBackEqualAndSkipUnknownIds() {
         var route = new RouteParcel("n", "t", "k", "l", "d", new Position(1.5, -2), null);
@@ -79,13 +101,30 @@
             // Every tested class exposes a static CREATOR, so it is read reflectively instead of
             // being named once per type.
             Parcelable.Creator<?> creator = ReflectionHelpers.getStaticField(p.getClass(), "CREATOR");
-            var read = (Parcelable) creator.createFromParcel(parcel(p));
+            // The creator must consume the whole object and nothing after it.
+            var read = (Parcelable) readWhole(creator, p);
             // Fields read back equal write the same bytes again.
             assertArrayEquals(parcel(p).marshall(), parcel(read).marshall());
         }
-        // Read as a string pair, a route keeps ids 1 and 2 and skips 3 to 7.
-        var strings = StringPairParcelable.CREATOR.createFromParcel(parcel(route));
+        // Read as a string pair, a route keeps ids 1 and 2 and skips 3 to 7, stopping at the end of
+        // the route so that the marker written after it is read next.
+        var strings = readWhole(StringPairParcelable.CREATOR, route);
         assertEquals(List.of("n", "t"), List.of(strings.first, strings.second));
+    }
+
+    @Test
+    public void safeParcelsReadBackToBackFromOneParcel() {
+        var route = new RouteParcel("n", "t", "k", "l", "d", new Position(1.5, -2), null);
+        Parcel parcel = Parcel.obtain();
+        route.writeToParcel(parcel, 0);
+        new StringPairParcelable("x", "y").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The first read skips the route's ids 3 to 7 and must leave the position at the start of
+        // the second object, so the second read sees "x" and "y" rather than leftover route fields.
+        var first = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        var second = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(List.of("n", "t", "x", "y"), List.of(first.first, first.second, second.first, second.second));
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
